A place carries a center and a radius in meters, and geofence places are picked by radius, yet nothing can tell how far a location is from the place or whether it falls inside the circle. Every screen that needs that has to redo the spherical math itself, with its own constant and its own rounding. It should be possible to ask a place how far a point (or another place) is from its center, and whether a point lies within its radius. The answer should hold at the poles, across the 180° meridian and for edge values.

The class holds everything needed to describe a circle on the map: `latitude`, `longitude` and `radius`. It already has one derived answer, `isGeofence()`, which looks only at `selectionType`. The radius is in meters. The details screen formats it with a distance formatter, and the edit screen builds the record from a value it calls `radiusMeters`. Even so, the only thing the class offers about the circle is three raw getters. Any code that wants to know whether a location is inside a place has to take those three numbers and do the geometry itself.

That matters because the geometry is easy to get subtly wrong. A flat degree-difference check is off by a factor of cos(latitude) in longitude. A naive longitude subtraction breaks across the 180° meridian. The textbook acos form of the spherical law of cosines loses precision over short distances, and at geofence scale every distance is short. If each caller picks its own Earth radius constant, two screens can disagree about whether the same point is inside the same place. The place is the object that owns the radius, so it is the right home for the question.

I will add a mean Earth radius constant, `EARTH_RADIUS_METERS`, set to 6371008.8. I will also add one private static helper, `distanceBetween`, that computes the haversine distance between two points given in degrees. Two public `distanceTo` overloads sit on top of it, one for a latitude/longitude pair and one for another `PlaceInfo`. `contains(latitude, longitude)` compares the first of those with `radius`. Everything uses only `Math`, so no import is needed and nothing here depends on the Android location classes. That keeps the methods usable from plain unit tests, and the class already has tests that work with plain coordinates like 37.5 and -122.2.

I considered `android.location.Location.distanceBetween` as an alternative. It works on the WGS84 ellipsoid and is marginally more accurate, but it writes into a float array and ties a simple model class to a framework call that a JVM-side test would probably have to stub. The sphere is within a fraction of a percent of the ellipsoid, which is a meter or so on a 200 m circle. That is below the noise of any device fix, so the dependency buys nothing here.

For the formula itself I use the asin variant of haversine, 2R·asin(√a). It stays well conditioned for small separations, which is exactly where geofences live. Near antipodal points, rounding can push `a` a hair above 1, and `asin` of a value past 1 gives NaN. So I clamp `a` with `Math.min(1.0, a)`. `Math.min` propagates NaN, so a NaN coordinate still yields NaN rather than being silently clamped into a real-looking number. Longitudes need no normalising. The difference enters only through sin²(Δλ/2), and because sin² has period π, a 360° jump in Δλ changes nothing. So 179.999° against -179.999° comes out as the short way round, about 222 m at the equator.

`contains` decides edge and invalid cases purely by the comparison `distance <= radius`. A point exactly on the edge counts as inside. A radius of 0 contains only the center itself. Haversine gives exactly 0 there, because Δφ and Δλ are both zero and asin(0) is 0. A negative radius contains nothing, because distances are never negative. A NaN radius or a NaN coordinate makes the comparison false. I think that is the right failure for a membership test: a broken place should not claim every point.

I deliberately keep `contains` independent of `isGeofence()`. The selection type records how a place was chosen, not whether its circle is meaningful. A caller that wants to restrict the check to geofences can combine the two, as the edit screen already combines `isGeofence()` with its own logic. Folding the selection type in would make `contains` return false for a non-geofence place that plainly encloses the point, and that would be surprising. I will write this into the javadoc of both methods so nobody assumes a link between them.

The `PlaceInfo` overload of `distanceTo` reads the other instance's fields directly, which is allowed inside the class. It throws a `NullPointerException` for a null argument, the same way any instance method call would. I do not want to invent a sentinel distance. It is useful for things like warning that two saved places overlap, and it costs nothing beyond the shared helper.

A worked example uses the record the test file builds, a place at 37.5, -122.2 with a radius of 200. Today, asking whether 37.501, -122.2 is inside has no answer on the class at all. With the new lines, Δφ is 0.001°, which is about 1.745e-5 radians, so the distance comes out at roughly 111.2 m and `contains` returns true. At 37.502, -122.2 the distance is about 222.4 m, so `contains` returns false. At 37.5, -122.198 the longitude difference of 0.002° is shortened by cos(37.5°), about 0.793, giving roughly 176 m, and `contains` returns true. A flat check in degrees would get that last case wrong in either direction, depending on how it scaled.

Nothing else about the class changes. The fields, constructors, getters, `describeContents`, `writeToParcel` and `CREATOR` stay exactly as they are, so the parcel layout is untouched. That matters because the Parcel constructor reads fields back by position. The new constant is `static`, so it is not part of the instance state and is not parceled. Every existing caller keeps compiling and getting the same values, because the change only adds methods and a constant.

Some comments need to follow the change. The file-level comment says `isGeofence` is derived from the selection type alone. That stays true, but I will add that the distance check uses only coordinates and radius. The class javadoc gains a sentence stating the unit of the radius and pointing at `contains`. `getRadius` gets a short doc that states meters, since the distance methods now return the same unit and the two are meant to be compared.

A test should pin the 111.2 m and 222.4 m latitude cases against the 200 m radius, along with the longitude case that shows the cosine shortening. It should check that the edge is inclusive using a radius set to the computed distance, that radius 0 contains its own center, and that a negative or NaN radius contains nothing. It should check that a point just across the 180° meridian is measured the short way, that distanceTo is symmetric between two places, and that an antipodal pair gives about πR, roughly 20015 km, rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * An immutable place record passed between screens as a Parcelable. writeToParcel and the private
  * Parcel constructor must keep the same field order, and Android rebuilds the object through
- * CREATOR using that order. isGeofence is derived from the selection type alone.
+ * CREATOR using that order. isGeofence is derived from the selection type alone; the distance and
+ * point-in-radius checks use only the coordinates and the radius.
  */
 package com.miritec.android.places.data.models;
 
@@ -12,7 +13,8 @@
 
 /**
  * One place as screens hand it on: where it came from (source "l" for a circle place), how it was
- * chosen (selection type "g" for a geofence) and what it holds.
+ * chosen (selection type "g" for a geofence) and what it holds. The radius is in meters around the
+ * latitude and longitude, and a point can be tested against it with {@link #contains(double, double)}.
  */
 public class PlaceInfo implements Parcelable {
 
@@ -29,6 +31,12 @@
     private final ArrayList<Integer> types;
     private final int priceLevel;
     private final String website;
+
+    /**
+     * Mean radius of the Earth in meters, the same unit the place radius is kept in. Distances are
+     * computed on a sphere of this size, which is close enough at geofence scale.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * No argument is checked, so nulls are kept as given; Parcel writes and reads null strings as
@@ -95,10 +103,28 @@
         return longitude;
     }
 
+    /**
+     * Radius in meters around the center, the same unit the distance methods return.
+     */
     public float getRadius() {
         return radius;
     }
 
+    /**
+     * Great-circle distance in meters from this place's center to the given point, in degrees. A
+     * NaN coordinate gives NaN. Points across the 180th meridian are measured the short way round.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between the centers of this place and the other one.
+     */
+    public double distanceTo(PlaceInfo other) {
+        return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+    }
+
     public String getSelectionType() {
         return selectionType;
     }
@@ -117,10 +143,19 @@
 
     /**
      * Only an exact lower-case "g" counts as a geofence. A null selection type, or "G", gives
-     * false.
+     * false. {@link #contains(double, double)} does not look at this.
      */
     public boolean isGeofence() {
         return "g".equals(selectionType);
+    }
+
+    /**
+     * Whether the given point lies within the radius of this place, the edge included. Only the
+     * coordinates and the radius are used, not the selection type, so places that are not
+     * geofences answer the same way. A negative or NaN radius, or a NaN coordinate, gives false.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= radius;
     }
 
     @Override
@@ -164,4 +199,19 @@
             return new PlaceInfo[size];
         }
     };
+
+    /**
+     * Haversine distance in meters between two points given in degrees. The intermediate value is
+     * clamped to 1 so that rounding near antipodal points cannot push asin past its domain; NaN
+     * passes through the clamp unchanged.
+     */
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDPhi * sinHalfDPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
 }
